Group system elements are mapped to message classes by their userAction through a fixed switch: 3000 becomes a red-envelope notice, 4000 becomes an unban notice, and everything else becomes a DefaultGroupSystemMessage. Chat messages can already be extended with pluggable parsers, but system notices cannot. A feature module that introduces a new userAction has to edit this class. Other modules should be able to register handling for additional userAction values. Unregistered values, and the two built-in ones, must keep producing exactly the messages they produce today.

Today the string overload of parseTimMessage parses the element text as JSON and reads userAction with optInt, so a missing key gives 0. It then switches on that value. Cases 3000 and 4000 build OpenRedEnvelopesMessage and UnBannedMessage. The default branch builds a DefaultGroupSystemMessage. Every other userAction lands in that default branch, so a new kind of group notice can only be given its own class by adding another case here. Regular messages do not have this limitation: any module can hand a parser to registMessageParser. The gap is that system notices have no equivalent hook.

I want a second registry keyed by userAction. It should sit next to the existing parser set and follow the same conventions. The map starts as null and is created on first registration, just as msgParserSet is. The registration method follows the existing spelling, registGroupSystemMessageParser. The handler type is a small public nested interface, GroupSystemMessageParser. It receives the group id, the raw element text and the JSONObject that has already been parsed, so a handler does not have to parse the text a second time.

I considered reusing IMMessageParser. That does not fit, because it takes a V2TIMMessage, and system elements are only strings paired with an empty V2TIMMessage. Trying a whole set of system parsers in turn, the way the chat parsers are tried, would also be the wrong shape. System notices are already dispatched by a single integer, and a map lookup keeps that dispatch deterministic. That is better than the unspecified HashSet order the chat path lives with.

The lookup belongs only in the default branch. As a result 3000 and 4000 keep their built-in classes whatever is registered, and I state that in the registration method's javadoc rather than rejecting the call. If a handler is found and returns a message, that message is returned. If no handler is registered for the value, or the handler returns null, the code falls through to the same DefaultGroupSystemMessage as before. When no module registers anything, the map stays null and the behaviour is byte-for-byte what it is now. This matters because V2MessageTool probably feeds every custom group element through this overload and lets null suppress the notice.

I need to watch some edge cases. Registering a second handler for the same userAction replaces the first, which is ordinary map behaviour, and I document it. Registering a null handler is harmless: get returns null and the default message is built. A handler can be registered for 0, and it then receives elements that have no userAction at all. That makes the existing comment about missing userAction only partly true, so I reword it. The interface does not declare JSONException. A handler therefore cannot accidentally push the notice into the catch block and turn it into a SessionSystemMsg; that path stays reserved for text that is not JSON. The local handler variable is declared inside the default label. That is legal, and because default is the last label in the switch block, nothing after it can reach the variable uninitialised.

The registry is a plain static HashMap, the same as the existing parser set. Registration is expected to happen once during startup, like init, so I am not adding synchronisation the chat path does not have either.

Take the element {"userAction":5000,"title":"x"} as an example. Today it yields a DefaultGroupSystemMessage. With a handler registered for 5000, it yields whatever that handler builds from the JSON; with none registered, it still yields DefaultGroupSystemMessage. A second example is {"userAction":3000}. That gives OpenRedEnvelopesMessage before and after, even if some module registered a handler for 3000. Plain text without "openlogin|" still becomes a SessionSystemMsg, and text containing it still gives null.

A test should register a handler for an unused userAction and check that its return value comes back. It should then make the handler return null and check that a DefaultGroupSystemMessage comes back. It should also check that a handler registered for 4000 is never invoked. Since the map is static, the test has to use distinct userAction values so that registrations do not leak between cases.

The only import changes are HashMap and Map next to the existing HashSet and Set.

@@ -22,7 +22,9 @@
 import com.example.libv2im.parse.CustomMessageParser;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,6 +38,17 @@
      */
     private static MessageReceiver messageReceiver = new MessageReceiver();
     private static Set<IMMessageParser> msgParserSet = null;
+
+    /**
+     * Parser for group system elements whose userAction has no built-in handling (anything but
+     * 3000 and 4000). It receives the already parsed JSON and returns null to fall back to
+     * DefaultGroupSystemMessage.
+     */
+    public interface GroupSystemMessageParser {
+        IMMessage parse(String groupID, String groupSystemElem, JSONObject valueJson);
+    }
+
+    private static Map<Integer, GroupSystemMessageParser> groupSystemParserMap = null;
 
 
     private MessageReceiver() {
@@ -104,6 +117,18 @@
         msgParserSet.add(msgParser);
     }
 
+    /**
+     * Registers a parser for one group system userAction; a later registration for the same
+     * userAction replaces the earlier one. The built-in actions 3000 and 4000 are always handled
+     * by their own message classes, so parsers registered for them are never consulted.
+     */
+    public static void registGroupSystemMessageParser(int userAction, GroupSystemMessageParser parser) {
+        if (groupSystemParserMap == null) {
+            groupSystemParserMap = new HashMap<>();
+        }
+        groupSystemParserMap.put(userAction, parser);
+    }
+
 
     /**
      * 解析IM消息
@@ -132,7 +157,7 @@
             JSONObject valueJson = new JSONObject(groupSystemElem);
 
             // A missing userAction yields 0 and falls to the default branch, producing a
-            // DefaultGroupSystemMessage.
+            // DefaultGroupSystemMessage unless a parser registered for 0 returns a message.
             Integer userAction = Integer.valueOf(valueJson.optInt("userAction"));
 
             switch (userAction) {
@@ -145,7 +170,15 @@
                     imMessage = new UnBannedMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupID , groupSystemElem, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
                     break;
                 default:
-                    imMessage = new DefaultGroupSystemMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupID , groupSystemElem, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
+                    // Registered parsers get the first chance; without one, or on a null result,
+                    // the generic DefaultGroupSystemMessage is produced as before.
+                    GroupSystemMessageParser systemParser = groupSystemParserMap == null ? null : groupSystemParserMap.get(userAction);
+                    if (systemParser != null) {
+                        imMessage = systemParser.parse(groupID, groupSystemElem, valueJson);
+                    }
+                    if (imMessage == null) {
+                        imMessage = new DefaultGroupSystemMessage(V2beanext.INSTANCE.setData(new V2TIMMessage(), true, groupID , groupSystemElem, IMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO)).parseFrom();
+                    }
                     break;
             }
         } catch (JSONException e) {//兼容置顶群
